The Arafe text screen only knows three store values. For any other value of `Constant.market`, the ad label keeps whatever visibility the layout gives it, and the share and gift icons stay on screen but do nothing when tapped. A user on such a build sees two buttons that look usable and silently fail, and may see a store-specific label that does not belong to their store. For an unrecognised market, the screen should hide the label and both icons. Behaviour for markets 1, 2 and 3 must stay exactly as it is.

Today `onCreate` treats `Constant.market` as a switch over three stores, written as separate `if` statements. The label with id `ad` is made `VISIBLE` for 1 and `INVISIBLE` for 2 and 3. The share icon (`imageView2`) and the gift icon (`imageView`) each get a click listener with three `if` branches. Those branches call `share_googleplay`, `share_bazaar` or `share_myket`, and for gift the matching `gift_` method, on the `Links` instance `lin`. The header comment says so directly: any other value leaves the label as laid out and makes both icons do nothing.

That stated behaviour is the weakness. A value outside 1 to 3 is not rejected anywhere in this class. The visibility code skips it, and the listeners accept taps and fall through every branch. The icons are still drawn, still take touches, and still look like the other screens' working buttons. Tapping them produces no intent, no message and no feedback. The label falls back to whatever visibility `activity_matn` declares, so it may show a label meant only for market 1. An unset static int is 0, so a build that never assigns `Constant.market` probably lands in exactly this case.

The cause is the missing "none of the above" branch. Each of the three decisions covers the known values and nothing else. Nothing makes the screen consistent when the value is unknown.

I want one rule. If the market is not one the `Links` methods can serve, the screen does not offer share or gift, and it does not show the label. I express "one the Links methods can serve" as a small private method, `isKnownMarket`, which returns true for 1, 2 or 3. The condition is needed for both icons, and it has to agree exactly with the branches inside the listeners. One definition keeps the two from drifting apart if a store is later added to one place and not the other.

For the label, the three separate `if` statements become a single `if`/`else` on one lookup of the view. Market 1 makes it `VISIBLE`, and everything else, including 2, 3 and unknown values, makes it `INVISIBLE`. For 1, 2 and 3 this gives exactly what the old code gives. The only difference is the unknown case, which now hides the label instead of leaving the layout's default in place. It also removes the old comment about separate ifs rather than else-if, since that comment no longer describes anything.

For the icons, right after each one is looked up, I hide it when `isKnownMarket()` is false. I keep the existing listeners unchanged in behaviour. They still dispatch per store, and they still read `Constant.market` at click time, as they do now. A hidden view does not receive touch events from its parent, so the dead branch can no longer be reached by a user. The comment inside the share listener now says that other values never get there because the icon is hidden, rather than that no branch matches them.

I choose `INVISIBLE` over `GONE` on purpose. The file already uses `INVISIBLE` to hide the label for markets 2 and 3, so every store keeps the same layout geometry. `GONE` could let the title or the back icon shift position depending on a build setting, which is a new visual difference I have no reason to introduce. I also considered giving unknown markets a generic share action instead of hiding the icons. That would mean building an intent here that no other code in this class builds, and choosing text and targets that belong in `Links`. It is a feature, not a fix, and it does not fit this screen's job of delegating to the per-store methods.

Concrete values make the difference clear. With `Constant.market` equal to 2, the present lines set the label `INVISIBLE`, leave both icons visible, and a share tap calls `lin.share_bazaar(context)`. Under the new lines the label is `INVISIBLE`, `isKnownMarket()` is true so both icons stay visible, and the same share tap calls the same method. With `Constant.market` equal to 4 (or 0), the present lines touch neither the label nor the icons, and a tap on either icon runs a listener that matches no branch and returns. Under the new lines the label becomes `INVISIBLE`, both icons become `INVISIBLE`, and there is nothing left to tap.

Market 1 is also unchanged. The label is set `VISIBLE` as before, `isKnownMarket()` is true, and the Google Play share and gift calls still run. The back icon (`menu`) is not involved at all; it calls `onBackPressed()` regardless of market, which is right because going back never depends on a store.

Callers are unaffected. The main activity starts this screen with a plain `Intent(context, Matn.class)` and passes nothing that the new logic reads. No public name changes; the new helper is private. The header comment is the one piece of documentation that the change makes false, so I rewrite its last sentence. It will say that any other value hides the label and both icons because no store link exists for it.

One thing to check is that `Constant.market` really is a plain integer, as the `==` comparisons against int literals suggest. The helper uses the same comparisons, so it compiles under whatever type already compiles here. I avoid a `switch` for that reason, since a `switch` would not accept every numeric type that `==` does.

A test should start the activity once per market value and assert visibility. For 1 it expects label visible and both icons visible. For 2 and 3 it expects label invisible and both icons visible. For a value such as 0 or 4 it expects label, share icon and gift icon all invisible. Because `Constant.market` is probably a static field, each case has to set it before the activity is created and restore it afterwards. For the known values the test should also confirm that clicking share and gift still reaches the matching `Links` method.

@@ -1,8 +1,8 @@
 /*
  * Shows one text screen: a title in an asset font, an HTML string resource in a WebView, and icons
  * for back, share and gift. Constant.market picks the store: 1 shows the ad label, 2 and 3 hide
- * it, and share and gift call the matching Links method. Any other value leaves the label as laid
- * out and makes both icons do nothing.
+ * it, and share and gift call the matching Links method. Any other value hides the label and the
+ * share and gift icons, since no store link exists for it.
  */
 package ir.quarizo.orooj.Arafe;
 
@@ -63,30 +63,26 @@
             }
         });
         
+        // The label shows only for market 1. Markets 2 and 3 hide it, and so does any value the
+        // share and gift icons cannot serve, rather than leaving the label as laid out.
+        TextView adLabel = (TextView) findViewById(R.id.ad);
         if (Constant.market == 1){
-            TextView textView = (TextView) findViewById(R.id.ad);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        // These are separate ifs rather than else-if, but market holds one value, so at most one
-        // branch runs.
-        if (Constant.market == 2){
-            TextView textView = (TextView) findViewById(R.id.ad);
-            textView.setVisibility(View.INVISIBLE);
-        }
-
-        if (Constant.market == 3){
-            TextView textView = (TextView) findViewById(R.id.ad);
-            textView.setVisibility(View.INVISIBLE);
+            adLabel.setVisibility(View.VISIBLE);
+        } else {
+            adLabel.setVisibility(View.INVISIBLE);
         }
 
         ImageView share = (ImageView)findViewById(R.id.imageView2);
+        // An icon that can do nothing for this market is hidden instead of left as a dead button.
+        if (!isKnownMarket()){
+            share.setVisibility(View.INVISIBLE);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each market value calls its own share method on Links; no branch matches other
-                // values.
+                // Each market value calls its own share method on Links; other values never reach
+                // here because the icon is hidden for them.
                 if (Constant.market == 1){
                     lin.share_googleplay(context);
                 }
@@ -103,6 +99,9 @@
         });
 
         ImageView gift = (ImageView)findViewById(R.id.imageView);
+        if (!isKnownMarket()){
+            gift.setVisibility(View.INVISIBLE);
+        }
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Whether Constant.market names a store the share and gift icons can open: 1, 2 or 3. Must
+     * match the branches in the click listeners.
+     */
+    private boolean isKnownMarket() {
+        return Constant.market == 1 || Constant.market == 2 || Constant.market == 3;
+    }
 }
